When a voice answer goes wrong, the survey row says nothing and can end up misleading. If the recorder does not start, the tap seems ignored. A recording of 3000 ms or less is labelled as recorded although no answer is stored, and the record button stays disabled. If the saved audio cannot be played, the row claims to be playing while nothing sounds. Users should get a short, readable message in each case, and the row should return to a state from which they can try again. Recordings that are long enough must be saved as they are today.

Three failures in this row share one cause: the code only follows the path where everything works. The recorder start returns a boolean, but only the true case has a body. The length check on a finished recording has only the accepted case. The play handler uses safe calls on the player, which avoids a crash when there is none but also hides the fact that there is none.

The short recording is the worst of them. Recording begins with enableStartRecord(false), and the comment above the length check says that at 3000 or less the status still turns to recorded while no answer is stored and the callback is not called. Take a user who stops at 2400. The test current > 3000 is false, so the row reads as recorded, nothing has been saved, and the record button is still disabled. With the new branch the same 2400 brings the row back to ready, with the record button shown and enabled, the stop button hidden, the bar at zero and invisible, and a message asking for more than 3 seconds. At 4600 the condition holds as before, and the stored duration is still 4.

That reset has to happen on the main thread, and its timing matters. The counting loop runs on a worker, while initRecordProgressbar and enableStartRecord touch views directly. The stop button's handler probably finishes by setting the recorded status itself, and the worker may notice the stopped recorder before that handler is done. Posting the whole reset to the main looper lets it run after the handler, so ready is the status that remains. Calling the helpers straight from the worker would leave that order to chance.

For playback, the present handler sets the playing status before it creates the player. MediaPlayer.create returns null when the file is missing or cannot be prepared. With a deleted file, a tap today gives the playing label, a null audioPlayer, safe calls that do nothing, a visible stop button and a hidden play button. No completion event will ever arrive to undo that. I create the player first and leave the handler early when it is null, so the label and buttons are never switched and the user sees that the recording could not be played.

A player can also fail after it has started. Without an error listener the platform reports the error through the completion listener, which clicks the stop button. That handler probably calls stop on the player, and stop is not a legal call in the error state. An error listener that returns true keeps the completion listener out of it. It releases the failed player, and it puts the row back to recorded only if this player is still the current one and the row is still playing. A late error from an older player therefore cannot disturb a row that has moved on.

When the recorder does not start, the layout has not been changed yet, because that switch sits inside the successful branch. Only the message is missing there, so I add just that. All messages go through one small helper that uses the activity's alert and shows it only while this context is the current one, so a worker that outlives its screen does not raise a dialog there. The texts are literals under the title ERROR; moving them into string resources would be sensible later, but it reaches beyond this file.

I considered simply accepting recordings of any length, which would also remove the dead end. That changes which answers a survey receives, so the 3000 threshold stays. I also leave the rejected audio file on disk, because audioFile is a field of the row and could point at another recording if the row has been bound again in the meantime.

Tests should pin the boundary: 3000 stores nothing, skips the callback and ends in ready with the record button enabled, while 3001 stores a duration of 3. For playback, a missing file should leave the recorded label and the play button in place, and an error during playing should restore both without going through the completion listener. A failed recorder start should produce one message and start no counting thread.

@@ -191,6 +191,8 @@
                                     initRecordProgressbar(maxRecordingTimeMils)
                                     startPrepareRecordingThread(context, maxRecordingTimeMils, question, callback)
                                 }
+                            } else {
+                                showError(context, "Recording could not be started. Please try again.")
                             }
                         }
 
@@ -229,8 +231,8 @@
                                             // Only recordings counted past 3000 ms become answers.
                                             // At 4600 the label shows 5s (rounded) while the
                                             // stored duration is 4 (integer division). At 3000 or
-                                            // less the status still turns to recorded, but no
-                                            // answer is stored and the callback is not called.
+                                            // less no answer is stored, the callback is not called
+                                            // and the row goes back to ready with a message.
                                             if (current > 3000) {
                                                 showRefreshBtn()
                                                 setEnabledRefreshRecordBtn(true)
@@ -245,6 +247,13 @@
                                                     locale = locale?.replace("_", "-")
                                                 )
                                                 callback(question)
+                                            } else {
+                                                // Posted as a whole, so it runs after a stop tap
+                                                // that is still being handled.
+                                                Handler(Looper.getMainLooper()).post {
+                                                    returnToReady(context)
+                                                    showError(context, "The recording is too short. Please record for more than 3 seconds.")
+                                                }
                                             }
                                             break
                                         }
@@ -354,14 +363,32 @@
         // start audio button
         binding.ivStartAudio.setOnClickListener {
             Util.addHaptic(it)
-            currentStatus = VoiceRecordingStatus.playing
-            displayStatus(context, currentStatus)
             // The player is built from the file path on each tap. On completion it clicks the stop
             // button, which brings back the play button and sets the recorded status.
             audioPlayer = MediaPlayer.create(context, Uri.parse(audioFile?.absolutePath))
+            // create gives null for a missing or unreadable file; the row then stays recorded.
+            if (audioPlayer == null) {
+                showError(context, "The recording could not be played.")
+                return@setOnClickListener
+            }
+            currentStatus = VoiceRecordingStatus.playing
+            displayStatus(context, currentStatus)
             audioPlayer?.isLooping = false
             audioPlayer?.setOnCompletionListener {
                 binding.ivStopRecord.performClick()
+            }
+            // Returning true keeps a failed player from also reaching the completion listener.
+            audioPlayer?.setOnErrorListener { player, _, _ ->
+                player.release()
+                if (player === audioPlayer && currentStatus == VoiceRecordingStatus.playing) {
+                    audioPlayer = null
+                    currentStatus = VoiceRecordingStatus.recorded
+                    displayStatus(context, currentStatus)
+                    showStartAudioBtn()
+                    hideStopBtn()
+                    showError(context, "The recording could not be played.")
+                }
+                true
             }
             audioPlayer?.start()
             showStopBtn()
@@ -396,6 +423,29 @@
         Util.runOnMainThread { binding.tvStatus.text = text }
     }
 
+    /**
+     * Shows the message only when this context's hash matches Constants.CURRENT_CONTEXT_HASH_CODE.
+     */
+    private fun showError(context: Context, message: String) {
+        if (context.hashCode() != Constants.CURRENT_CONTEXT_HASH_CODE) return
+        Util.runOnMainThread {
+            (context as MTKSectionSurveyActivity).alert("ERROR", message)
+        }
+    }
+
+    /**
+     * Lets the user record again after a rejected recording. Call it on the main thread.
+     */
+    private fun returnToReady(context: Context) {
+        currentStatus = VoiceRecordingStatus.ready
+        displayStatus(context, currentStatus)
+        hideStopBtn()
+        initRecordProgressbar(0)
+        hideRecordProgressbar()
+        showRecordBtn()
+        enableStartRecord(true)
+    }
+
 
     /**
      * Like most helpers below, this posts its view change through Util.runOnMainThread, so the
@@ -427,7 +477,7 @@
 
     /**
      * Unlike its neighbours, this changes the view directly; here it is called only from onBind
-     * and from the main-thread post after recording starts.
+     * and from main-thread posts when a recording starts or turns out too short.
      */
     private fun enableStartRecord(isEnabled: Boolean) {
         binding.ivRecordBtnVoice.isEnabled = isEnabled
